Adding a sort order to CollectionSorting takes work in two distant places: a nested class, and a branch in the instanceof chain in getTitle. Forgetting the branch still compiles, and the omission only surfaces when getTitle throws for the new order. Each order also spreads its single instance over a blank field, a static block and a temporary variable. Make every order a short, self-contained declaration that states its own title, so that an order without one is caught at build time. The eight titles, the class names, the INSTANCE fields and getTitle itself must keep working exactly as today.

CollectionSorting is a closed set of eight sort orders, each a nested final class with one shared INSTANCE. The only thing the base does for them is answer getTitle, and it does so by asking what it is: seven positive instanceof tests in a row, then a negated test for DateOldToNew that guards a throw of NoWhenBranchMatchedException. The knowledge of what an order is called therefore sits in the base, while the order itself is declared further down.

That split is the real weakness. If I add a ninth nested class and forget the chain, everything compiles. The new order falls past the seven tests, fails the DateOldToNew check, and getTitle throws. The comment inside the chain admits as much. The private constructor keeps strangers out of the hierarchy, but it does nothing to keep the chain in step with the hierarchy.

The consequence would land in the user interface. The sorting adapter takes an item from its list by position and puts item.getTitle() straight into a text view, so an order with no branch would fail while a row is being bound. That is a late moment to learn about an omission that is fully knowable when the class is written.

The remedy is to let the constructor that already closes the hierarchy also demand the title. The base gets a private final String field, the private constructor takes the title and stores it, and getTitle returns the field. Each nested class then has to call super with a string, because there is no longer a no-argument constructor for an implicit super call to find. A ninth order that says nothing about its title is then a compile error at its own declaration.

Two inputs show that the results hold. For DateNewToOld.INSTANCE the present chain fails six tests, matches the seventh and returns "Date, new to old"; afterwards the constructor has stored that same text and getTitle hands it back with no test at all. For DateOldToNew.INSTANCE the chain fails all seven tests, enters the else, passes the negated check and returns "Date, old to new"; afterwards it is again just the stored string. The other six follow the same pattern, so the care needed is in copying each literal beside the right class.

I considered making getTitle abstract and overriding it in each class. That would also be checked by the compiler, but it costs a whole method per order for a constant, and getTitle is final today, which is a useful promise. With a constructor argument the method stays final, public and of the same return type, so the adapter's call compiles and behaves as before.

An enum is the other obvious shape for eight named singletons, and I would probably pick it for a fresh design. Here it would replace the nested types such as CollectionSorting.PriceLowToHigh and their INSTANCE fields, and the header says that string lookups and a sort-key mapping live in CollectionSortingKt, which probably refer to those names. Breaking that for a title is a poor trade, so the class names and INSTANCE fields stay put.

A static map from class to title inside the base would shorten getTitle but keep the original flaw, since a missing entry would still only show at run time, as a null this time instead of an exception. It would keep the title away from the order as well, so it solves neither half of the problem.

While each nested class is being reworked for its title, its instance deserves the same treatment. Today INSTANCE is declared blank and then filled from a static block that goes through a local called instance. A direct initializer on the field does the same thing at the same time, because both run when the class is initialized. With that, an order reads as one field, one constructor and one title, which is what makes the next one easy to add correctly.

Initialization order is worth a check, since the instances now carry state. Initializing Featured first initializes its superclass, and the base gains no static members, so there is no cycle in which an instance could be seen half built. The title field is assigned in the base constructor before INSTANCE is set. It is final and holds a String, so sharing one instance everywhere remains as safe as it was.

The compile-time check has a limit: someone can still write super(null), and the compiler will accept it. I am leaving that alone. The constructor is private and every call to it is a literal a few lines long in this same class, so a null there would be a deliberate act and not the quiet omission that the chain allows. A run-time check would guard against nothing that can happen today.

With the chain gone, NoWhenBranchMatchedException has no use here and its import goes too. No caller can miss the exception: all eight orders have a branch today, so getTitle never reaches the throw for any of them. One thing that still has to be checked is whether anything serializes these objects by reflection, because they would now have a field to write; for stateless singletons that is unlikely.

Several comments would become false and have to follow. The header credits the instanceof chain with covering every subtype, and the getTitle comment describes reaching a seventh test. Both should describe the title being handed to the constructor. The comment above Featured explains the singleton pattern and stays true, but it should also mention the title, since the comment on BestSelling refers back to Featured as the pattern to repeat.

A test should pin down the eight titles literally, one assertion per INSTANCE, because swapping two strings, say "Price, low to high" and "Price, high to low", is a mistake in this rewrite that the compiler would let through. Walking getSortingList and asserting a non-empty title for each element would be a cheap companion, and it would cover later orders as they join that list. The missing-title case needs no test, as it no longer builds.

@@ -1,64 +1,36 @@
 /*
  * Closed set of eight product sort orders, each a single shared instance, with a display title for
- * each order. The private constructor lets only the nested final classes extend the base, so the
- * instanceof chain in getTitle covers every possible subtype and instances can be compared by
+ * each order. The private constructor lets only the nested final classes extend the base and has
+ * each of them hand over its title, so no order goes without one and instances can be compared by
  * identity. The list of orders, the string lookups and the sort-key mapping live in
  * CollectionSortingKt.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
-import kotlin.NoWhenBranchMatchedException;
+public abstract class CollectionSorting {
+    private final String title;
 
-public abstract class CollectionSorting {
-    private CollectionSorting() {
+    private CollectionSorting(String title) {
+        this.title = title;
     }
 
     /**
-     * Picks the title by testing the runtime subclass in turn; for DateNewToOld the chain reaches
-     * its seventh test and returns "Date, new to old".
+     * Returns the display title that the order handed to the constructor; for DateNewToOld that is
+     * "Date, new to old".
      */
     public final String getTitle() {
-        String title;
-        if (this instanceof Featured) {
-            title = "Featured";
-        } else if (this instanceof BestSelling) {
-            title = "Best selling";
-        } else if (this instanceof AtoZ) {
-            title = "Alphabetically, A-Z";
-        } else if (this instanceof ZtoA) {
-            title = "Alphabetically, Z-A";
-        } else if (this instanceof PriceLowToHigh) {
-            title = "Price, low to high";
-        } else if (this instanceof PriceHighToLow) {
-            title = "Price, high to low";
-        } else if (this instanceof DateNewToOld) {
-            title = "Date, new to old";
-        } else {
-            // Reached only by a subtype that none of the tests above matched; adding a new order
-            // without a branch here makes getTitle throw for it.
-            if (!(this instanceof DateOldToNew)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            title = "Date, old to new";
-        }
-
         return title;
     }
 
     /**
      * Each order class holds its one instance in INSTANCE, built once when the class is
-     * initialized, and its private constructor blocks further instances.
+     * initialized, and its private constructor blocks further instances and states the title.
      */
     public static final class Featured extends CollectionSorting {
-        public static final Featured INSTANCE;
+        public static final Featured INSTANCE = new Featured();
 
         private Featured() {
-        }
-
-        static {
-            Featured instance = new Featured();
-            INSTANCE = instance;
+            super("Featured");
         }
     }
 
@@ -66,86 +38,58 @@
      * Same singleton pattern as Featured; the remaining classes repeat it.
      */
     public static final class BestSelling extends CollectionSorting {
-        public static final BestSelling INSTANCE;
+        public static final BestSelling INSTANCE = new BestSelling();
 
         private BestSelling() {
-        }
-
-        static {
-            BestSelling instance = new BestSelling();
-            INSTANCE = instance;
+            super("Best selling");
         }
     }
 
     public static final class AtoZ extends CollectionSorting {
-        public static final AtoZ INSTANCE;
+        public static final AtoZ INSTANCE = new AtoZ();
 
         private AtoZ() {
-        }
-
-        static {
-            AtoZ instance = new AtoZ();
-            INSTANCE = instance;
+            super("Alphabetically, A-Z");
         }
     }
 
     public static final class ZtoA extends CollectionSorting {
-        public static final ZtoA INSTANCE;
+        public static final ZtoA INSTANCE = new ZtoA();
 
         private ZtoA() {
-        }
-
-        static {
-            ZtoA instance = new ZtoA();
-            INSTANCE = instance;
+            super("Alphabetically, Z-A");
         }
     }
 
     public static final class PriceLowToHigh extends CollectionSorting {
-        public static final PriceLowToHigh INSTANCE;
+        public static final PriceLowToHigh INSTANCE = new PriceLowToHigh();
 
         private PriceLowToHigh() {
-        }
-
-        static {
-            PriceLowToHigh instance = new PriceLowToHigh();
-            INSTANCE = instance;
+            super("Price, low to high");
         }
     }
 
     public static final class PriceHighToLow extends CollectionSorting {
-        public static final PriceHighToLow INSTANCE;
+        public static final PriceHighToLow INSTANCE = new PriceHighToLow();
 
         private PriceHighToLow() {
-        }
-
-        static {
-            PriceHighToLow instance = new PriceHighToLow();
-            INSTANCE = instance;
+            super("Price, high to low");
         }
     }
 
     public static final class DateNewToOld extends CollectionSorting {
-        public static final DateNewToOld INSTANCE;
+        public static final DateNewToOld INSTANCE = new DateNewToOld();
 
         private DateNewToOld() {
-        }
-
-        static {
-            DateNewToOld instance = new DateNewToOld();
-            INSTANCE = instance;
+            super("Date, new to old");
         }
     }
 
     public static final class DateOldToNew extends CollectionSorting {
-        public static final DateOldToNew INSTANCE;
+        public static final DateOldToNew INSTANCE = new DateOldToNew();
 
         private DateOldToNew() {
-        }
-
-        static {
-            DateOldToNew instance = new DateOldToNew();
-            INSTANCE = instance;
+            super("Date, old to new");
         }
     }
 }
